In the popular grid, a post that contains several pictures shows only one of them, and the others can be seen only by opening the post. Let people look through a post's pictures without leaving the grid. Pressing and holding a post should show its pictures full screen, one at a time and uncropped, with the current position when there is more than one. Tapping the picture or going back returns to the grid. Video and audio covers are not included. A post without pictures, and an ordinary tap, should behave as they do today.

The grid preview is decided in `bindMediaPreview`, which by design ends up with one image. Inside the scan over `content2`, an image section supplies its url only while `imgSrc` is still null, so the second and third images of a post are passed over. When `tupian` is set, even the first section image does not reach the view, because `imgSrc` is loaded only when there was no `tupian`. That is right for a thumbnail, but every other picture in the post stays invisible from this screen.

The only way a row offers to see more pictures than its thumbnail is the click handler, which records `PostLikeEvent.selectedPosition` and starts `MediaDetailActivity`. For someone skimming a two-column grid that is a whole screen change just to find out whether a post holds one picture or six. Nothing on the row handles a press and hold; as an ordinary clickable view it treats a long hold followed by a release as a click and opens the post.

So the gesture is free, and it is the natural one for a quick look. I attach a long-click listener to the same `layout` that carries the click listener. The whole row responds, except for any child that takes touches itself, which probably includes the like count. Returning true from the listener tells the platform that the hold is consumed, so the release does not also open the detail screen.

I keep the choice of pictures apart from `bindMediaPreview`. That method is static and used by several other screens, some of which pass null for the type icon, and each of them relies on it setting exactly one image. Teaching it to return a list, or to install listeners, would spread this feature to places that have not asked for it. Only a comment changes inside it, to say where the later images can now be found.

The new `collectPictures` reads the same fields with its own rule: `tupian` first if it is not empty, then the url of every image section in the order of `content2`. Empty urls are skipped, and a url already in the list is not repeated, since a cover is likely to be one of the body images. The comparison is on the raw string, so the same picture stored under two different addresses would still appear twice; I accept that, because guessing at equivalence could hide a real picture.

Video and audio thumbs stay out. A full-screen still of a video with nothing to play would look like a broken player, and the detail screen is the place for that media. The consequence is a small difference on mixed posts. The preview scan stops at the first video or audio section and takes its thumb, while `collectPictures` carries on through the whole list and picks up images that come after the video as well.

Take a post with no `tupian` and three image sections with urls "a", "b" and "c". Under the present lines `imgSrc` becomes "a", the condition fails for "b" and "c", and the row shows "a"; holding the row and letting go opens the post. With the new listener the row still shows "a", but a hold opens the viewer on "a" with the counter reading "1/3", and swiping twice brings "c" and "3/3".

Now take a post whose `tupian` is "t" and whose sections are image "a", image "t" and video with thumb "v". The grid loads "t". The viewer lists "t" and "a": the second "t" is recognised as a repeat and "v" is ignored, so the counter starts at "1/2". If the post has only the video section, the list is empty, `showPictures` returns false, and the platform goes on to treat the release as a click, exactly as it does now.

For the viewer I use a `Dialog` with the platform's black full-screen theme, and a `ViewPager` inside it. A separate activity would need a manifest entry and a way of handing over the list, which is a lot for a glance that ends where it began. The dialog leaves the fragment and its grid in place, so the scroll position survives without any work. `ViewPager` belongs to the support library this class already imports from, and the views are few enough to create in code, so no new layout resource is needed.

Each page is a plain `ImageView` with `FIT_CENTER`, filled through the same `ImageLoader` and `ImageUrlBuilder` calls the grid uses. The scale type keeps the whole picture inside the screen. Whether the loader scales or crops by itself according to the view it is given still has to be checked on a device with a very tall picture; if it does, the remedy belongs in the loader call and not in the pager.

The counter is a text view at the bottom edge, hidden when there is a single picture because "1/1" tells nobody anything. It starts at the first position and is updated from `onPageSelected`, whose position counts from zero, hence the plus one. Digits and a slash need no translation, so there is no string resource to add. Its padding is scaled by the display density so that it keeps the same apparent size across screens.

A dialog belongs to the activity's window, so one left open while the view is torn down, for example on rotation, would leak that window. I therefore keep it in `pictureDialog` and close it in `onDestroyView`, next to the release of `popularPresenter`. `dismissPictures` serves that case, the tap on a picture, and the start of a new viewer, so two holds landing almost together cannot stack two dialogs. After the back key the field still points at a dialog that is already closed, and dismissing it again does no harm.

The viewer works from the list built at the moment of the hold, not from the live adapter. A like event or a refreshed grid arriving while it is open therefore cannot change the number of pages beneath the pager, which `ViewPager` would object to. It also leaves `PostLikeEvent.selectedPosition` alone, because looking at pictures does not open the post and nothing in the viewer changes a like.

A test should pin down the list first: image sections in order, `tupian` at the front, the repeated url dropped, empty urls and thumbs ignored, and null `content2` tolerated. On the screen itself I would check that a hold on a three-picture post shows "1/3" and does not start the detail screen, that a single picture hides the counter, that a post without pictures still opens on release, and that destroying the view while the viewer is open closes it. A plain tap should keep setting the selected position and starting `MediaDetailActivity`.

@@ -9,17 +9,23 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.torrorio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +78,12 @@
     private HotlistPresenter popularPresenter = new HotlistPresenter();
 
     /**
+     * The full-screen picture viewer opened by holding a post; null until the first one is shown
+     * and again after dismissPictures.
+     */
+    private Dialog pictureDialog;
+
+    /**
      * Held in a field and replaced by a new callback on every loadUsers call.
      */
     private ApiCallback<List<UserBean>> userCallback;
@@ -92,6 +105,8 @@
         EventBus.getDefault().unregister(this);
         // The hotlist presenter is released along with the views it was initialized with.
         popularPresenter.destroy();
+        // The viewer is attached to the activity's window, so it must not outlive this view.
+        dismissPictures();
     }
 
     private void initViews(View view) {
@@ -317,7 +332,7 @@
                     break;
                 } else if ("image".equals(section.type)) {
                     // The imgSrc == null check keeps the first image url, so later images never
-                    // replace it.
+                    // replace it; collectPictures lists all of them for the picture viewer.
                     if (!TextUtils.isEmpty(section.url) && imgSrc == null) {
                         imgSrc = section.url;
                     }
@@ -340,6 +355,118 @@
         if (!init) {
             ImageLoader.getInstance().loadImage(img, ImageUrlBuilder.build(
                     imgSrc));
+        }
+    }
+
+    /**
+     * Lists a post's pictures: tupian first, then the url of every image section in the order of
+     * content2. Video and audio thumbs are left out, and a url that is already listed is not
+     * repeated. Example: tupian "t" with image sections "a" and "t" gives "t", "a".
+     */
+    private static List<String> collectPictures(PostBean item) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(item.tupian)) {
+            urls.add(item.tupian);
+        }
+        if (item.content2 != null) {
+            for (SectionBean section : item.content2) {
+                if ("image".equals(section.type) && !TextUtils.isEmpty(section.url)
+                        && !urls.contains(section.url)) {
+                    urls.add(section.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen viewer on the post's first picture. Returns false, showing nothing,
+     * when the post has no pictures.
+     */
+    private boolean showPictures(PostBean item) {
+        final List<String> urls = collectPictures(item);
+        if (urls.isEmpty()) {
+            return false;
+        }
+        dismissPictures();
+
+        final TextView counter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        counter.setText("1/" + urls.size());
+        // A single picture needs no position.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PictureAdapter(urls));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.show();
+        return true;
+    }
+
+    private void dismissPictures() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * One page per picture url; tapping a page closes the viewer.
+     */
+    private class PictureAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        public PictureAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(container.getContext());
+            // Fits the whole picture on the screen, unlike the square grid preview.
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPictures();
+                }
+            });
+            container.addView(picture);
+            ImageLoader.getInstance().loadImage(picture, ImageUrlBuilder.build(urls.get(position)));
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -432,6 +559,13 @@
                     MediaDetailActivity.start(getActivity(), 0, item, item.id);
                 }
             });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False for a post without pictures, so releasing it still counts as a tap.
+                    return showPictures(item);
+                }
+            });
         }
 
     }
